A component row on the test result detail screen sets one spoken description for the whole row, but its name, value, reference range and reference value are also still announced separately. Someone using a screen reader hears the row's description and then has to swipe through the same result again, piece by piece, which makes a long result list slow and confusing. Each row's own texts should be announced once, as part of a single stop. Nothing shown in the range or reference value texts may go unspoken as a result, and the visible layout should stay as it is.

The row builds four TextView children in initView and adds each to the vertical stack with default accessibility settings. At the end of setComponent it calls setContentDescription on the row with whatever TestResultFormatter.getComponentDisplayText returns, and the comment there says this gives accessibility services one description for the whole row. The intent is clear, but the code does only half of it. A description on a layout does not silence the layout's children. A non-empty description makes the row itself worth announcing, and every non-empty TextView inside remains a separate node with its own text.

For a component with name Glucose, value 90, range 70-99 and no reference value, a screen reader such as TalkBack therefore typically offers four stops: the row's description, then the name, the value and the range text. The last three repeat some or all of the first. With a reference value there are five. On a panel with a dozen components that adds up to dozens of redundant swipes, and a number heard twice in a medical result can easily be mistaken for two different results.

The direct cure is to mark the four texts as not important for accessibility, so that only the row speaks for them. I do this where the texts are created, because it is a fixed property of these views and does not depend on the component being shown. The four creations already repeat the same construct-and-add pair with the same layout parameters, so a small private helper, addTextRow, can create the view, set the flag and add it. That way no text can be forgotten. The secondary text appearance for the range and reference rows is then applied right after the view is added instead of before, which makes no difference to how it looks.

The tempting shortcut is to put IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on something that wraps everything, or to disable descendants from the row itself. I avoid that because initView is protected precisely so that subclasses can add views, and TestResultDetailItemGraphableComponent extends this class and overrides it. Whatever that subclass adds may well be something a user has to reach on its own, so only the four texts owned here are hidden. The note on initView should say so, since a subclass author will want to know it.

Hiding the children raises the stakes for the description. Until now, if the display text left out the range or the reference value, a user could still swipe to it; once the texts are hidden, it would be lost. What getComponentDisplayText includes is decided in the formatter. Given its name it very probably covers the component's name and value, and that should be confirmed before this ships. I am less willing to assume it for the range and the reference value, which setComponent reads from the component directly, so the row makes sure of those two itself.

So getRowDescription starts from the display text and appends the shown range text or reference text only when the raw string is not already in it. If both are there, or their rows are hidden because they are blank, the display text is returned as it is, and the spoken description is what it is today. When something has to be added I join it with a line break through TextUtils.concat, which keeps any spans the display text may carry and needs no translated punctuation. The check uses the raw range, but the appended part is the visible text, so the listener hears the same wording that is on screen.

A plain contains check is not good enough. Take a component with name Strep, value Negative and reference value Negative, whose display text is "Strep Negative". The word Negative occurs, but it is the result, not the reference. Searching the whole string would call the reference spoken and drop it. I therefore search in order: name, then value, then range, then reference, each starting where the previous match ends. Here the name ends at 5 and the value at 14, nothing follows, and the description becomes "Strep Negative" followed by a line break and "Negative".

For the glucose component, suppose the display text is "Glucose 90 70-99". The name ends at 7, the value at 10 and the range at 16, so the range counts as spoken, the reference row is hidden, and the description is exactly that string. The four stops become one. If the display text were only "Glucose 90", the range search would stay at 10 and the visible range text would be appended.

The ordered search has a cost I accept: if the formatter words a range differently, or puts it ahead of the value, the row will say it twice within its single announcement. Repeating a reference is a much smaller fault than omitting one. A null display text is treated as empty for searching, and it is still passed on as null when there is nothing to append, so setContentDescription receives what it does now in that case.

A test should fill the row and check that each of the four texts reports IMPORTANT_FOR_ACCESSIBILITY_NO while a view added by a subclass does not. It should also pin the description for a display text that already contains both references, for one that lacks the range, and for the Strep case. Filling the same row a second time with a component that has neither reference belongs there too, because the description must not carry over the earlier range.

@@ -2,11 +2,12 @@
  * Shows one test component as a padded vertical stack of four text rows: name, value, reference
  * range and reference value. setComponent fills them through TestResultFormatter and the
  * component's own getters, hides the last two when blank, and sets one spoken description for the
- * whole row.
+ * whole row, which stands in for the four texts when a screen reader is used.
  */
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 /**
  * A component row with its name and units, its value, its reference range and its comments.
+ * Accessibility services see these texts only through the content description of the row.
  */
 public class TestResultDetailItemPlainComponent extends LinearLayout {
     private TextView nameText;
@@ -39,7 +41,8 @@
 
     /**
      * Protected so subclasses can add views; it runs from this class's constructors, before any
-     * subclass field initializers.
+     * subclass field initializers. Views added by a subclass are not hidden from accessibility
+     * services; only the four texts of this class are.
      */
     protected void initView() {
         Context context = getContext();
@@ -47,18 +50,22 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.wp_general_margin);
         setPadding(padding, padding, padding, padding);
 
-        nameText = new TextView(context);
-        addView(nameText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        valueText = new TextView(context);
-        addView(valueText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        rangeText = new TextView(context);
+        nameText = addTextRow(context);
+        valueText = addTextRow(context);
+        rangeText = addTextRow(context);
         // The range and last rows share the secondary style, while name and value keep the default
         // text look.
         rangeText.setTextAppearance(context, R.style.WP_Text_Subhead_Secondary);
-        addView(rangeText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        commentsText = new TextView(context);
+        commentsText = addTextRow(context);
         commentsText.setTextAppearance(context, R.style.WP_Text_Subhead_Secondary);
-        addView(commentsText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView addTextRow(Context context) {
+        TextView textView = new TextView(context);
+        // The description of the whole row already speaks this text.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     public void setComponent(TestComponent component) {
@@ -89,6 +96,49 @@
         }
 
         // Gives accessibility services one description for the whole row.
-        setContentDescription(TestResultFormatter.getComponentDisplayText(context, component));
+        CharSequence displayText = TestResultFormatter.getComponentDisplayText(context, component);
+        setContentDescription(getRowDescription(displayText, range, comments));
+    }
+
+    /**
+     * Returns the display text, followed by the shown range and reference value if it lacks them.
+     * Each text is searched for after the one before it, so that a reference value equal to the
+     * result is not mistaken for already spoken.
+     */
+    private CharSequence getRowDescription(CharSequence displayText, String range, String comments) {
+        String spoken = displayText == null ? "" : displayText.toString();
+        int nameEnd = findEnd(spoken, nameText.getText().toString(), 0);
+        int valueEnd = findEnd(spoken, valueText.getText().toString(), nameEnd);
+        int rangeEnd = findEnd(spoken, range, valueEnd);
+        int commentsEnd = findEnd(spoken, comments, rangeEnd);
+
+        CharSequence description = displayText;
+        if (rangeEnd == valueEnd) {
+            description = appendShownText(description, rangeText);
+        }
+        if (commentsEnd == rangeEnd) {
+            description = appendShownText(description, commentsText);
+        }
+        return description;
+    }
+
+    private static CharSequence appendShownText(CharSequence description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return textView.getText();
+        }
+        return TextUtils.concat(description, "\n", textView.getText());
+    }
+
+    /** Returns the end of the first match at or after start, or start itself without a match. */
+    private static int findEnd(String spoken, String text, int start) {
+        if (StringUtils.isBlank(text)) {
+            return start;
+        }
+        String trimmed = text.trim();
+        int index = spoken.indexOf(trimmed, start);
+        return index < 0 ? start : index + trimmed.length();
     }
 }
